The playlist service spells out every intent action, broadcast action, extra key and preference name as a full string literal at each place it is used. The FILENAME extra key alone appears in about ten places. The same three lines that build a broadcast intent are copied five times. A typo in any one copy would silently break a sender, a receiver or the stored status, and nothing would flag it. I want each of these names defined once and the broadcast setup shared. Every value sent or stored must stay exactly as it is today.

The service talks to the rest of the app through strings. The rest of the app sends it LOAD, EXPAND, SAVE and CANCEL intents. It answers with local broadcasts named PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It keeps its progress under a "STATUS" key in a preferences file. Each of these names is written out in full wherever it is used. The action prefix "com.melvilia.dupahit.Radio81559.PlaylistManager." is typed again in every action and broadcast literal, even though getActionPrefix already returns it. The extra keys all share "com.melvilia.dupahit.PlaylistManager.extra." and are retyped at every putExtra and get...Extra call.

The weakness is not in any single line. It is that matching strings have to stay in step across distant parts of the class. The javadoc on getStatus says its preferences name and key "must match the ones saveStatus uses". The saveStatus comment says the same in reverse. Those comments exist because nothing else enforces the match. The same holds for the FILENAME extra: createLoadIntent writes it, the LOAD branch reads it, and four separate broadcast sites write it again. If one of those copies drifts by a single character, it still compiles. The receiver then quietly gets null.

The broadcast construction is the second duplication. The LOAD branch, the EXPAND branch, broadcastError and broadcastPlaylistSaved each do the same three steps. They create an empty Intent, call setAction with a literal, and call addCategory(Intent.CATEGORY_DEFAULT). Only the action differs, so the category step can go missing from one copy without anyone noticing.

I plan to place a block of private static final String constants next to getActionPrefix. There will be one prefix for actions and broadcasts, and getActionPrefix will return that prefix. There will be one constant for each of the four request actions and each of the five broadcast actions, all built by concatenating onto the prefix. A separate extra prefix will feed the nine extra keys, and two constants will cover the preferences name and the status key. Because every piece is a compile-time constant, the concatenations are still constant expressions. The values are the same strings the literals produce today.

The two prefixes must stay distinct. The action prefix contains "Radio81559" and the extra prefix does not: "com.melvilia.dupahit.PlaylistManager.extra.". It would be tempting to build the extras from the action prefix too, but that would change every extra key. Code elsewhere probably fills in the EXPAND extras with these exact keys, and the load intent built by createLoadIntent is read back by this same service. So I keep the odd split and encode it only once. The preferences name equals the action prefix without its trailing dot. I still write it as its own literal. Deriving it by trimming a string would be less obvious and gains nothing.

For the broadcasts, I add a small private static helper. It takes a broadcast action and returns an Intent with that action and the default category set. The five construction sites then become a single call followed by their own putExtra lines. The order of the statements around them stays as it is. In the LOAD branch, setCurrentPlaylist still runs before the extras are added and before sendBroadcast. The comment promising that receivers see the new playlist stays true. The EXPAND branch likewise still swaps the static playlist before its broadcast goes out.

I considered a helper that also sends the broadcast. Some sites add extras conditionally, though. broadcastError adds FILENAME and PLAYLIST_ID only when they are not null, and the LOAD branch interleaves setCurrentPlaylist. A builder-only helper keeps each site's control flow readable and leaves those differences visible. A full send-with-extras helper would need a varargs or map parameter, which this class has no other use for.

Everything else stays as it is. The constants are private, so the public surface does not change. getActionPrefix keeps its public signature and returns the same text. createLoadIntent, getStatus, the is... helpers and the current-playlist accessors keep their signatures. The app's main screen calls createLoadIntent with "Radio81559_playlist.json" and reads the status through isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding. Those calls compile unchanged and see the same values.

Take that createLoadIntent call as a worked example. Today it yields an Intent with the action "com.melvilia.dupahit.Radio81559.PlaylistManager.action.LOAD". The filename goes under "com.melvilia.dupahit.PlaylistManager.extra.FILENAME" and 0L under "com.melvilia.dupahit.PlaylistManager.extra.MAX_AGE_MILLISECS". After the refactor, ACTION_LOAD is the prefix plus "action.LOAD", which is the identical string. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are the extra prefix plus "FILENAME" and "MAX_AGE_MILLISECS", so the extras land under the same keys. The LOAD branch reads them with the same constants and the same default of 86400000L.

A second example is the status round trip. Suppose a save succeeds. setStatus(PlaylistStatus.SAVED) currently calls saveStatus("STATUS", SAVED). That writes "SAVED" under "STATUS" in the preferences file "com.melvilia.dupahit.Radio81559.PlaylistManager". getStatus then finds "STATUS" there and maps it back to SAVED. After the change, both sides name the file through PREFS_NAME and the key through STATUS_KEY. The stored file and entry are byte-for-byte the same, so any value saved by an older run still reads back correctly. That matters because the preferences file outlives the process. Changing either string would reset every user's status to UNKNOWN.

The saveStatus comment says the name and key "have to stay in step with getStatus". That is now guaranteed by the shared constants rather than by care, so I rewrite the comment to say they come from the same constants getStatus reads. The getStatus javadoc, which says the name and key must match, remains true as written. The PLAYLIST_NOT_LOADED and ERROR broadcasts keep sending status.name() under the STATUS extra. broadcastPlaylistSaved keeps sending only the filename.

A few edge cases are worth checking. The CANCEL comparison appears twice: once in onStartCommand on the main thread and once in onHandleIntent, where it is ignored. Both switch to ACTION_CANCEL, so a cancel is still recognised in the main-thread path and still ignored on the worker. The literal "STATUS" also appears inside the STATUS extra key. That is a different string from the preferences key and gets its own constant, so the two cannot be confused. The empty-string checks on filenames are not names and stay as they are.

A test should pin each public string to its literal value. It should compare the action of the intent from createLoadIntent, and its two extra keys, against the full literals. It should then capture each local broadcast and compare its action, its category and its extras against the full literals as well. That way an accidental change to a prefix fails loudly. A round-trip test should call getStatus after each status transition of a load, an expand with save, and a failed save with a null filename. It should confirm that the preferences file and key still read back, and that an ERROR broadcast for a null filename still carries no FILENAME extra.

@@ -55,8 +55,39 @@
         super("Radio81559_PlaylistManager");
     }
 
+    /**
+     * Action, broadcast, extra and preference names used by this service. Their values are part
+     * of the intents, broadcasts and stored preferences other code relies on, so they must not
+     * change. Extra keys use their own prefix, which differs from the action prefix.
+     */
+    private static final String ACTION_PREFIX = "com.melvilia.dupahit.Radio81559.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.melvilia.dupahit.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    private static final String PREFS_NAME = "com.melvilia.dupahit.Radio81559.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     public static String getActionPrefix() {
-        return "com.melvilia.dupahit.Radio81559.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist p) {
@@ -72,9 +103,9 @@
      * is found is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
-        Intent loadIntent = new Intent("com.melvilia.dupahit.Radio81559.PlaylistManager.action.LOAD", null, context, Radio81559_PlaylistManager.class);
-        loadIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", playlistFilename);
-        loadIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio81559_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
 
@@ -86,11 +117,11 @@
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences sharedPref = contextWrapper.getSharedPreferences("com.melvilia.dupahit.Radio81559.PlaylistManager", 0);
+        SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPref != null) {
 
-            if (sharedPref.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sharedPref.contains(STATUS_KEY)) {
+                status = PlaylistStatus.valueOf(sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
 
@@ -145,14 +176,14 @@
         // never overlap inside this service.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.melvilia.dupahit.Radio81559.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the limit is 86,400,000 ms, which is one day. createLoadIntent
                 // passes 0 instead, which disables the check.
-                final long maxAge = intent.getLongExtra("com.melvilia.dupahit.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 final Playlist playlist;
                 // A null or empty filename gives ERROR_LOADING right away. The error broadcast
                 // then has no FILENAME extra when the name is null.
@@ -171,30 +202,26 @@
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
-                        Intent loadedBroadcastIntent = new Intent();
-                        loadedBroadcastIntent.setAction("com.melvilia.dupahit.Radio81559.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent loadedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                         // The static playlist is replaced before the broadcast is sent, so a
                         // receiver that calls getCurrentPlaylist gets the new one.
                         setCurrentPlaylist(playlist);
-                        loadedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
-                        loadedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                         broadcastManager.sendBroadcast(loadedBroadcastIntent);
                     }
                 } else {
                     // Here there is no playlist and no cancellation. The STATUS extra carries the
                     // reason loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
-                    Intent notLoadedBroadcastIntent = new Intent();
-                    notLoadedBroadcastIntent.setAction("com.melvilia.dupahit.Radio81559.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.STATUS", status.name());
-                    notLoadedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+                    Intent notLoadedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(notLoadedBroadcastIntent);
                 }
 
-            } else if ("com.melvilia.dupahit.Radio81559.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on whatever the last load or expand left in currentPlaylist. If
                 // that is null, the final else reports ERROR_EXPANDING with neither a filename nor
@@ -208,15 +235,15 @@
 
                     // These four resource ids name string arrays, which are handed to addTracks in
                     // this order. Each id defaults to 0 when its extra is missing.
-                    final int filesResourceId = intent.getIntExtra("com.melvilia.dupahit.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResourceId = intent.getIntExtra("com.melvilia.dupahit.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResourceId = intent.getIntExtra("com.melvilia.dupahit.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypeResourceId = intent.getIntExtra("com.melvilia.dupahit.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilename = intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME");
+                    final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save after expanding needs the SAVE_AFTER_EXPANDING flag, which defaults
                     // to false, and a filename that is not empty.
                     final boolean saveAfterExpanding = (!"".equals(saveFilename)
-                            && intent.getBooleanExtra("com.melvilia.dupahit.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)); // false: don't save after expanding by default
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)); // false: don't save after expanding by default
 
                     // A cancel that arrived before expansion starts ends the request here, before
                     // any builder is created.
@@ -272,11 +299,9 @@
                         AudioService.onPlaylistExpanded(unexpanded);
 
                         if (playlist != null) {
-                            Intent expandedBroadcastIntent = new Intent();
-                            expandedBroadcastIntent.setAction("com.melvilia.dupahit.Radio81559.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expandedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                             setCurrentPlaylist(playlist);
-                            expandedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             broadcastManager.sendBroadcast(expandedBroadcastIntent);
                         }
@@ -292,17 +317,17 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.melvilia.dupahit.Radio81559.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds at this moment. If it is null, the result
                 // is ERROR_SAVING.
                 final Playlist current = currentPlaylist;
-                final String filename = intent.getStringExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(current, filename);
 
-            } else if ("com.melvilia.dupahit.Radio81559.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelled by onStartCommand
             }
         }
@@ -391,27 +416,34 @@
      * this. Filename and id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorBroadcastIntent = new Intent();
-        errorBroadcastIntent.setAction("com.melvilia.dupahit.Radio81559.PlaylistManager.broadcast.ERROR");
-        errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.STATUS", status.name());
+        Intent errorBroadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+        errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+            errorBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(errorBroadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedBroadcastIntent = new Intent();
-        savedBroadcastIntent.setAction("com.melvilia.dupahit.Radio81559.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedBroadcastIntent.putExtra("com.melvilia.dupahit.PlaylistManager.extra.FILENAME", filename);
+        Intent savedBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        savedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(savedBroadcastIntent);
+    }
+
+    /**
+     * Every broadcast of this service carries its action and the default category. Callers add
+     * their extras and send it.
+     */
+    private static Intent createBroadcastIntent(String broadcastAction) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -420,14 +452,15 @@
      */
     private void setStatus(PlaylistStatus statusValue) {
         this.status = statusValue;
-        saveStatus("STATUS", this.status);
-    }
-
-    /**
-     * Mode 0 is Context.MODE_PRIVATE. The name and key have to stay in step with getStatus.
+        saveStatus(STATUS_KEY, this.status);
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. The name and key come from the same constants getStatus
+     * reads.
      */
     private void saveStatus(String statusKey, PlaylistStatus statusValue) {
-        SharedPreferences sharedPref = getSharedPreferences("com.melvilia.dupahit.Radio81559.PlaylistManager", 0);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, 0);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
@@ -441,7 +474,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread when the intent arrives, before it waits in the worker
         // queue, so a CANCEL can reach a load or expand that is already running.
-        if (intent != null && "com.melvilia.dupahit.Radio81559.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             if (loader != null) {
